The on-disk log list store can return a list together with a signature that was never written with it. Saving a list without a signature leaves the previous loglist.sig in place, and a save that fails halfway leaves new and old content mixed. Overlapping reads and saves can mix them too, and clearing a stale list drops its stamp even when the files cannot be deleted. A read should return only a list and signature from the same save, or nothing. A failed save should leave the earlier pair or nothing. File names and last_write must stay as they are.

The store keeps one logical value in three places: loglist.json, an optional loglist.sig, and the last_write stamp in SharedPreferences. A read builds a LogListSnapshot from whatever the two files hold at that moment, so the value is only right if both files come from the same save. Nothing in the present write ensures that.

The plainest failure needs no I/O error at all. write stores the signature only when signatureBytes() is non-null, and the comment above it states that a missing signature leaves loglist.sig untouched. Suppose the first save stores list L1 with signature S1, and the second stores list L2 with a null signature. The directory then holds L2 and S1, and the next read returns a snapshot of L2 with S1. Any check of that signature against that list would probably fail, although L2 itself was saved correctly.

The second failure comes from writing straight onto the live files. Take L1 with S1 on disk and a save of L2 with S2 in which writing the signature throws an IOException. loglist.json already holds L2, loglist.sig holds S1 or a fragment of S2, and last_write still carries the time of the first save. The exception is swallowed, so the caller gets Unit and has no hint that the stored pair is broken. If the list write itself fails, a truncated loglist.json can stay behind.

The third weakness is the wipe of a stale snapshot. It clears the preferences first and then calls delete() on both files without looking at the results. If loglist.json cannot be deleted, the old list survives without its stamp. isFresh probably treats a missing stamp as a recent write, which I still have to check; if so, the list that was just judged stale would pass as fresh on the next read. The stamp should therefore go only after the list file is gone.

Deleting loglist.sig when the signature is null would cure only the first case. Staging both files under temporary names and renaming them is better, because the slow and failure-prone part then happens before anything live is touched. Two renames are still not one atomic step, however, so the order of the final swap matters.

I let loglist.json decide whether a stored value exists. The signature is optional for a read, but the list is not: reading a missing list probably throws an IOException from FileIo, and read already turns that into null. So the swap deletes the old list first, then moves the new signature into place or deletes the old one, then sets last_write, and moves the new list in last. An interruption between these steps leaves no list, which reads as nothing stored rather than as a wrong pair.

The opposite order, with the list first and the signature last, is tempting because the list is never absent for long. Its drawback is that an interruption would leave a new list with an old signature, or with none although one was supplied. Losing a cached value is the milder outcome, since the next save replaces it.

Setting the stamp before the list moves in is deliberate as well. Today it is set after both files, so a process that dies in between leaves a new list with an old stamp or with no stamp. With the list arriving last, a stamp without a list does no harm. apply() still reaches the disk asynchronously, so a sudden process death can lose the stamp, as it can now; I do not try to solve that here.

File.delete and File.renameTo report failure through a Boolean, which is easy to ignore. I wrap them in two small helpers that throw IOException, so these failures follow the path that read and write already have. deleteFile accepts a file that is already absent, because a first save has no old list and an unsigned list has no loglist.sig. If deleting the old list fails, the swap stops before the signature is touched, and the earlier pair stays complete.

With the new order, the first example ends with L2 and no loglist.sig, so a read gives L2 with null signature bytes. In the second example the failure hits the temporary signature file, so L1, S1 and the first stamp remain untouched, and a read still judges L1 by its own age. If the last rename fails instead, the old list is already gone and a read gives null. That differs from today, but it is one of the two outcomes a failed save should have.

Overlapping calls need attention too. A read can take the bytes of L1 and then open loglist.sig after a save has replaced it with S2. A read can also judge a snapshot stale and then delete files that a save has just finished writing. I do not know whether the callers serialise these calls, so a lock around the whole read and the whole replacement is the safer choice. It lives in the companion object because two holders could be built for the same directory.

Both functions are suspend functions, and a monitor must not be held across a suspension point. Nothing inside the locked regions suspends: they do plain file and preference work, which blocks the thread already. The lock covers only this process, which is probably enough for a private cache directory.

What others rely on stays put. The names loglist.json and loglist.sig and the last_write key are unchanged, so existing data remains readable. A mixed pair saved earlier cannot be recognised, and it lasts until the next save or until it goes stale. A value that is not a LogListSnapshot is still ignored, and write still returns Unit. The temporary files are removed in a finally block, and any left by a killed process are overwritten by the next save that needs them. No constructor changes, which matters because the same class is built in many unrelated places.

Tests should use a real temporary directory. One saves L1 with S1, then L2 without a signature, and expects L2 with null signature bytes. Another puts a directory at the temporary signature path so that staging fails, and expects L1 with S1 and the old stamp. A third blocks the final step and expects null from a read. For the wipe, a stale snapshot should end with neither file nor stamp, while a list that cannot be deleted should keep its last_write value.

@@ -100,6 +100,15 @@
     }
 
     companion object {
+        private const val LOG_LIST_FILE = "loglist.json"
+        private const val SIGNATURE_FILE = "loglist.sig"
+        // Added to both names while a new snapshot is prepared next to the live files.
+        private const val PENDING_SUFFIX = ".tmp"
+
+        // Guards the log list files and their stamp. It is shared by all holders, because two of
+        // them may point at the same directory.
+        private val logListLock = Any()
+
         @JvmStatic
         fun resolveColorScheme(colorScheme: Int, intent: Intent): ColorSchemeParams? {
             // Only 1 and 2 pass this test. 0, negative values and anything above 2 are reported as
@@ -143,16 +152,22 @@
 
     /**
      * first is the directory that holds loglist.json and an optional loglist.sig. A fresh snapshot
-     * is returned. A stale one is wiped: preferences cleared and both files deleted. Any
-     * IOException gives null.
+     * is returned. A stale one is wiped: both files deleted and preferences cleared. Any
+     * IOException gives null. The lock keeps a concurrent write from changing one file between the
+     * two reads, and keeps the wipe from hitting files that were just written.
      */
     override suspend fun read(): Any? {
-        val path = this.first as String
-        val loglistFile: File
-        val signatureFile: File
+        synchronized(logListLock) {
+            return readLogList()
+        }
+    }
+
+    // Must be called with logListLock held.
+    private fun readLogList(): Any? {
+        val directory = File(this.first as String)
         try {
-            loglistFile = File(path, "loglist.json")
-            signatureFile = File(path, "loglist.sig")
+            val loglistFile = File(directory, LOG_LIST_FILE)
+            val signatureFile = File(directory, SIGNATURE_FILE)
 
             val loglistBytes = FileIo.readBytes(loglistFile)
             // The signature is optional, so a missing file gives a snapshot with null signature
@@ -163,11 +178,7 @@
             return if (isFresh(state)) {
                 state
             } else {
-                val preferences = second as SharedPreferences
-
-                preferences.edit().clear().apply()
-                loglistFile.delete()
-                signatureFile.delete()
+                removeLogList(loglistFile, signatureFile)
                 null
             }
         } catch (e: IOException) {
@@ -176,28 +187,61 @@
     }
 
     /**
-     * Only a LogListSnapshot is written. The last_write stamp is set after the files, and isFresh
-     * later measures from it. A missing signature leaves loglist.sig untouched. An IOException is
-     * swallowed, and Unit is returned either way.
+     * Only a LogListSnapshot is written. It replaces the stored list, signature and last_write
+     * stamp together, and isFresh later measures from that stamp. A missing signature removes the
+     * loglist.sig of the previous snapshot. An IOException is swallowed, and Unit is returned
+     * either way. After a failure the store holds the previous snapshot or none.
      */
     override suspend fun write(value: Any?): Any? {
         val state = value as LogListState
-        val path = this.first as String
+        val directory = File(this.first as String)
         try {
             if (state is LogListSnapshot) {
-                File(path).mkdirs()
-                FileIo.writeBytes(File(path, "loglist.json"), state.listBytes())
-                val signature = state.signatureBytes()
-                if (signature != null) {
-                    FileIo.writeBytes(File(path, "loglist.sig"), signature)
+                synchronized(logListLock) {
+                    replaceLogList(directory, state)
                 }
-                val preferences = second as SharedPreferences
-                preferences.edit().putLong("last_write", System.currentTimeMillis()).apply()
             }
         } catch (e: IOException) {
             return Unit
         }
         return Unit
+    }
+
+    /**
+     * Must be called with logListLock held. Both files are first written under temporary names, so
+     * a failure there leaves the stored snapshot as it was. A read needs loglist.json, so the old
+     * list goes first and the new one arrives last: an interruption in between leaves no snapshot
+     * instead of a list with a signature from another write.
+     */
+    private fun replaceLogList(directory: File, snapshot: LogListSnapshot) {
+        val loglistFile = File(directory, LOG_LIST_FILE)
+        val signatureFile = File(directory, SIGNATURE_FILE)
+        val pendingList = File(directory, LOG_LIST_FILE + PENDING_SUFFIX)
+        val pendingSignature = File(directory, SIGNATURE_FILE + PENDING_SUFFIX)
+        val signature = snapshot.signatureBytes()
+        try {
+            directory.mkdirs()
+            FileIo.writeBytes(pendingList, snapshot.listBytes())
+            if (signature != null) {
+                FileIo.writeBytes(pendingSignature, signature)
+            }
+
+            deleteFile(loglistFile)
+            if (signature != null) {
+                moveFile(pendingSignature, signatureFile)
+            } else {
+                deleteFile(signatureFile)
+            }
+            // Stamped before the list appears, so the new list is never measured from the stamp of
+            // an earlier write.
+            val preferences = second as SharedPreferences
+            preferences.edit().putLong("last_write", System.currentTimeMillis()).apply()
+            moveFile(pendingList, loglistFile)
+        } finally {
+            // After a complete write both are already moved, and these calls do nothing.
+            pendingList.delete()
+            pendingSignature.delete()
+        }
     }
 
     /**
@@ -395,6 +439,30 @@
         return fresh
     }
 
+    /**
+     * Must be called with logListLock held. The stamp is cleared only once the list is gone. A list
+     * that cannot be deleted keeps its stamp and its signature, and so stays stale.
+     */
+    private fun removeLogList(loglistFile: File, signatureFile: File) {
+        deleteFile(loglistFile)
+        val preferences = second as SharedPreferences
+        preferences.edit().clear().apply()
+        deleteFile(signatureFile)
+    }
+
+    // A file that does not exist counts as deleted.
+    private fun deleteFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            throw IOException("Could not delete " + file.name)
+        }
+    }
+
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move " + source.name + " to " + target.name)
+        }
+    }
+
     fun openUrl(context: Context, uri: Uri?) {
         val intent = first as Intent
         // The same Intent in first is reused and its data replaced on each call. second supplies
